A product carries four price tiers and a separate price_to_use, but the only way to work with them is through four differently named getters and setters. Any screen that lets a salesperson pick "price level 2" has to write its own mapping from a level number to a field, and nothing can tell which level, if any, the stored price_to_use came from. I want the tiers reachable by number, a way to apply a chosen tier as the price to use, and a way to find which tier matches the current price. The table must not change.

The entity stores first_price, second_price, third_price and fourth_price as four unrelated double columns, plus price_to_use as a fifth. The comments already spell out the consequence. The tiers are independent, price_to_use is not picked from them, and callers must keep the two in agreement themselves. All the class offers for that is one plain getter and setter per field. A caller that holds a tier number, such as a customer's price list level or a spinner position, has to branch over four method names before it can read or set a price.

That branching would be repeated wherever a tier is chosen, and every copy has to get the numbering right. The class that owns the four fields is the natural place to say once that tier 1 means first_price and tier 4 means fourth_price. The reverse question, which tier price_to_use currently equals, has no answer anywhere, so a screen that wants to preselect the level in use has nothing to ask.

I considered deriving price_to_use automatically, for example by making its getter return a tier. I rejected that. price_to_use is a real column that the DAO binds and reads back, and it may hold a negotiated value that matches no tier. Making it computed would change what is stored and what every existing reader gets. The header comment promises that nothing is chosen automatically, and I want that to stay true. So the new behaviour is strictly opt-in. A caller asks for a tier to be copied in, and price_to_use stays an ordinary stored value afterwards.

I also considered storing the chosen tier number in a new column. That needs a schema change and a migration for existing databases, which the class comment warns about. It also duplicates what can be worked out from the current values. Working out the matching tier on demand keeps the table exactly as it is.

There are four pieces. getPriceForTier(int) returns the tier's value through a switch on 1 to 4. setPriceForTier(int, double) writes one tier and leaves price_to_use alone, in line with the existing rule that setting a tier does not change it. usePriceTier(int) copies one tier into price_to_use. findPriceTierInUse() walks the tiers from 1 upward and returns the first whose value equals price_to_use, or 0 when none does. Zero works as the "no match" result because the tiers are numbered from 1.

The count of tiers goes into a public static final int PRICE_TIER_COUNT set to 4, so callers can build a picker without hard-coding the number. findPriceTierInUse loops up to it instead of repeating the literal. Room does not turn static fields into columns, so this adds nothing to the schema. The new methods take parameters or do not start with get or set followed by a field name, so Room should not mistake them for accessors. The generated ProductDao_Impl, which binds values such as getFirst_price() and getFourth_price() by position, should come out the same. I still need to confirm that after a rebuild.

A tier outside 1 to 4 is a programming error, not data, so getPriceForTier and setPriceForTier throw IllegalArgumentException with the message "Invalid price tier: " followed by the number. Returning 0 for an unknown tier would be worse. It looks exactly like a tier that was never set, since the primitive columns default to 0, and the product could be sold for nothing. usePriceTier fetches the value before it assigns, so when the tier is invalid the exception leaves price_to_use as it was.

Take a product with first_price 10.0, second_price 9.5, third_price 9.0, fourth_price 8.5 and price_to_use 9.5. Today a caller that wants level 3 writes its own switch and then calls setPrice_to_use(9.0). Nothing can report that 9.5 is level 2 except another hand-written comparison. Under the new lines, findPriceTierInUse() returns 2. usePriceTier(3) sets price_to_use to 9.0 and leaves all four tiers unchanged, and findPriceTierInUse() then returns 3. usePriceTier(5) throws "Invalid price tier: 5" and price_to_use stays 9.0.

The same product with price_to_use set by hand to 9.25, a negotiated price, gets 0 from findPriceTierInUse(). That is the honest answer: the price came from no tier. If first_price and second_price are both 10.0 and price_to_use is 10.0, the method returns 1, the lowest matching tier. There is no way to tell which of two equal tiers was meant, and the lowest one is a stable, documented choice.

The comparison is a plain == on doubles. That looks risky, but here the value in price_to_use is normally copied straight from a tier, either by usePriceTier or by a caller passing the same double it read. No arithmetic happens in between, so an exact match is what copying produces. If a caller has rounded or computed its price, a mismatch reports 0, which is correct for a price that is not literally a tier. NaN never equals anything, so a NaN price yields 0. 0.0 and -0.0 compare equal, so an unset price_to_use matches the first unset tier. For a product with no prices at all, findPriceTierInUse() returns 1. I will state in the comment that the match is exact, so nobody expects tolerance.

usePriceTier copies the value at the moment of the call and does not link the two. If a sync later changes second_price, a price_to_use taken from tier 2 keeps the old value until someone applies the tier again. That is consistent with how the class treats its other stored copies, like the *_name fields. I will say it in the price_to_use field comment so nobody assumes the link is kept.

Four comments become false or incomplete and need mending. The header says price_to_use is "not picked from the tiers", which is no longer the whole story now that a caller can ask for a tier to be copied in. The price_to_use field comment should mention usePriceTier and its copy-once behaviour. The setPrice_to_use javadoc should point to usePriceTier as the alternative. The tier field comment gains the numbering. Nothing else in the class changes. The existing getters and setters, including getFractional and getClassification_name that other code calls, keep their signatures and results.

A test should pin down several things. Each tier number maps to the right field in both directions: setPriceForTier(3, x) followed by getThird_price() gives x, and setThird_price(y) followed by getPriceForTier(3) gives y. setPriceForTier does not touch price_to_use, and usePriceTier does not touch any tier. Tiers 0, 5 and a negative number throw, and after a failed usePriceTier the price is unchanged. findPriceTierInUse returns the lowest match when tiers are equal, and 0 for a price that matches no tier. A round trip through the DAO would confirm that the schema and the bound column count are unaffected.

@@ -3,8 +3,9 @@
  * brand, unit, classification, type, family and group, each as an id or code next to a display
  * name. It also holds tax settings, stock, packaging, four price tiers, a separate price_to_use,
  * last cost and several flags. Room maps every private field to a same-named column through its
- * getter and setter. Nothing is chosen automatically: price_to_use is a stored value, not picked
- * from the tiers, and stock is never adjusted by this class.
+ * getter and setter. Nothing is chosen automatically: price_to_use is a stored value that changes
+ * only when a caller sets it directly or asks for one of the tiers to be copied into it, and stock
+ * is never adjusted by this class.
  */
 package adg.fastorderapp.entities;
 
@@ -17,6 +18,12 @@
  */
 @Entity(tableName = "product")
 public class Product {
+    /**
+     * Number of price tiers, numbered 1 to PRICE_TIER_COUNT in the tier methods below. It is static,
+     * so Room does not turn it into a column.
+     */
+    public static final int PRICE_TIER_COUNT = 4;
+
     /**
      * The generated id is the only key. product_code has no unique index, so the same code can
      * appear in more than one row, for example under different company_code values.
@@ -60,7 +67,8 @@
     private double packaging;
     /**
      * Four independent price tiers, each defaulting to 0 when not set. No ordering between them is
-     * enforced.
+     * enforced. They can also be read and written by number, 1 for first_price up to 4 for
+     * fourth_price, through getPriceForTier and setPriceForTier.
      */
     private double first_price;
     private double second_price;
@@ -68,7 +76,8 @@
     private double fourth_price;
     /**
      * A separate stored column. Setting a tier does not change it, and setting it does not change
-     * any tier, so callers must keep the two in agreement themselves.
+     * any tier, so callers must keep the two in agreement themselves. usePriceTier copies one tier
+     * into it at the moment of the call; a later change to that tier is not followed.
      */
     private double price_to_use;
     private String type_code;
@@ -263,17 +272,87 @@
         this.fourth_price = fourth_price;
     }
 
+    /**
+     * Returns the price of the given tier, 1 for first_price up to PRICE_TIER_COUNT for
+     * fourth_price.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to PRICE_TIER_COUNT
+     */
+    public double getPriceForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return first_price;
+            case 2:
+                return second_price;
+            case 3:
+                return third_price;
+            case 4:
+                return fourth_price;
+            default:
+                throw new IllegalArgumentException("Invalid price tier: " + tier);
+        }
+    }
+
+    /**
+     * Sets the price of the given tier, 1 for first_price up to PRICE_TIER_COUNT for
+     * fourth_price. price_to_use is not touched.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to PRICE_TIER_COUNT
+     */
+    public void setPriceForTier(int tier, double price) {
+        switch (tier) {
+            case 1:
+                this.first_price = price;
+                break;
+            case 2:
+                this.second_price = price;
+                break;
+            case 3:
+                this.third_price = price;
+                break;
+            case 4:
+                this.fourth_price = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid price tier: " + tier);
+        }
+    }
+
     public double getPrice_to_use() {
         return price_to_use;
     }
 
     /**
-     * Overwrites the stored price without looking at the four tiers.
+     * Overwrites the stored price without looking at the four tiers. To take the price from a tier,
+     * use usePriceTier instead.
      */
     public void setPrice_to_use(double price_to_use) {
         this.price_to_use = price_to_use;
     }
 
+    /**
+     * Copies the price of the given tier into price_to_use. The tiers themselves are unchanged.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to PRICE_TIER_COUNT; price_to_use is
+     *                                  then left as it was
+     */
+    public void usePriceTier(int tier) {
+        this.price_to_use = getPriceForTier(tier);
+    }
+
+    /**
+     * Returns the lowest tier number whose price equals price_to_use exactly, or 0 when no tier
+     * matches, for example after price_to_use was set by hand to a negotiated price.
+     */
+    public int findPriceTierInUse() {
+        for (int tier = 1; tier <= PRICE_TIER_COUNT; tier++) {
+            if (getPriceForTier(tier) == price_to_use) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
     public String getType_code() {
         return type_code;
     }
